LogicalNode repeats itself around its two link indexes. The lookups by target and by relation each carry their own copy of the "index missing, key missing, otherwise convert" sequence. The lazy creation of both indexes is written inline in the middle of indexLink. The rule about when the indexes are null is spread across inline comments.

I'd like that shared logic in one place, with the field documentation saying when each index can be null. Callers must see exactly the same results as today: empty sets for nodes without links and the same sets otherwise.

LogicalNode keeps two MapSetIndex instances, relId_links keyed by relation id and targetId_links keyed by target id. Both start as null, and indexLink is the first place that assigns them. Two public accessors look up links in them: getLinks(XId targetId) reads the target index and getLinksWithType(XId relId) reads the relation index. Each one checks whether its index field is null, calls lookup with the key, checks whether the returned IEntrySet is null, and otherwise returns set.toSet(). Each also carries its own @SuppressWarnings("unchecked"), because toSet produces the raw set that is then returned as Set<LogicalLink>. The two method bodies are identical except for the field they read and the name of the parameter.

The duplication matters more than its size suggests. The two methods encode one contract: a node with no links, or no links for that key, answers with an empty set instead of null or an allocation. That contract is stated in a comment inside getLinks only, and getLinksWithType relies on it silently. If someone later changes what an absent key returns, for example a cached empty set or an unmodifiable view, they have to remember to change both copies. The natural cure is a private static helper that takes the index and the key and performs the three-step sequence once. Both public methods then become one-line delegations. The comment about answering with an empty set moves to the helper, which is where the behaviour actually lives.

I choose a static helper that takes the index as a parameter, rather than an instance method that picks the field by some flag, because the two callers differ only in which field they pass. Passing the field value keeps the helper free of any knowledge about which index is which, and it cannot accidentally read the wrong one. The null check on the index moves into the helper too. Passing a null index is the ordinary case for a node that never had a link indexed, so the helper documents that its index argument may be null.

The other repetition is in indexLink. It starts with two null checks, each constructing a MapSetIndex backed by a new FastEntrySetFactory. The comment above them mixes two unrelated facts: that the indexes are created lazily, and that the graph parameter is unused. I pull the lazy creation into a private ensureIndexes method and call it at the start of indexLink. The remaining comment there only states that the graph parameter is not used, which is still true.

I keep ensureIndexes as two independent null checks and do not fold them into a single "if either is null, create both". The declarations show relId_links as transient and targetId_links as not transient. So after deserialization the target index can hold links while the relation index is null again. Recreating both in that situation would throw away the surviving target index, and with it the duplicate detection that indexLink performs through targetId_links.index. Two separate checks preserve today's behaviour exactly: whichever index is missing is created, and an existing one is left alone. I also note this in the method's javadoc, so that nobody "simplifies" it later into the version that drops data.

Because nullability is now the central fact both helpers rely on, I extend the field javadocs for relId_links and targetId_links. Each says it is null until the first link is indexed. For relId_links I add that, being transient, it is also null again after deserialization. That mirrors what the existing comment on tripleIndex already says about transient fields. With that in place, the inline comments in the accessors and in indexLink no longer need to restate the rule.

Next, what stays the same for callers. The lookups each return an empty set when their index field is null. They return an empty set when lookup yields null, and otherwise they return set.toSet(). Both helpers are private, so nothing outside the class gains or loses an entry point. The public signatures of getLinks, getLinksWithType and indexLink are untouched. The code that iterates getLinksWithType(CDS.INSTANCE.sameAs) and getLinks(targetId) therefore sees the same values, and so does the code that calls indexLink from LogicalGraph and relies on its boolean result.

A concrete case: a freshly constructed node on which indexLink has never been called. Today getLinks(x) sees targetId_links == null and returns Collections.emptySet(), and getLinksWithType(p) does the same for relId_links. With the helper, getLinks(x) calls lookupLinks(null, x). The helper's null check fires, and it returns the same empty set. getLinksWithType(p) behaves the same way.

A second case: after one indexLink call with a link whose end id is B and whose relation is p, a call to getLinksWithType(q) finds relId_links non-null, but lookup(q) returns null, so both versions return an empty set. getLinks(B) finds the entry set and returns its toSet() in both versions.

In indexLink itself, the order of operations is unchanged. The indexes are ensured first, then targetId_links.index(endId, link) decides success. Only on success are the triple index and the relation index updated. The existing comment about that ordering stays where it is, since it describes code that I leave alone.

Edge cases worth thinking through are mostly about nulls. lookupLinks must tolerate a null index and a key that has never been indexed. It does not need to tolerate a null key any more than the current code does, since it passes the key straight to lookup as before. ensureIndexes must be idempotent: calling it a second time with both fields set creates nothing. It must also handle the mixed state described above without touching the populated index. getTargetIds keeps its own null check and its live key set, since it reads a different operation of the index and the task does not ask me to change it.

A test should pin down the observable contract rather than the structure. For a new node, getLinks and getLinksWithType return empty sets for arbitrary ids. After indexing one link, getLinks on its end id and getLinksWithType on its relation each contain exactly that link, and unrelated keys still give empty sets. Indexing the same link twice returns true and then false and leaves both lookups unchanged. If serialization of nodes is exercised anywhere, a round-trip test can probably also check that indexLink after deserialization still reports an already-present target link as a duplicate, which guards the decision to keep the two null checks separate.

@@ -35,12 +35,13 @@
 	private final IEntity baseEntity;
 	/**
 	 * Map from relation id to the set of {@link LogicalLink}s with that
-	 * relation
+	 * relation; null until the first link is indexed. Transient, so it is
+	 * also null again after deserialization.
 	 */
 	private transient MapSetIndex<XId, LogicalLink> relId_links = null;
 	/**
 	 * Map from target id to the set of {@link LogicalLink}s pointing to that
-	 * target
+	 * target; null until the first link is indexed.
 	 */
 	private MapSetIndex<XId, LogicalLink> targetId_links = null;
 
@@ -102,26 +103,28 @@
 	 * @param targetId
 	 * @return all {@link LogicalLink}s pointing to targetId
 	 */
+	public Set<LogicalLink> getLinks(XId targetId) {
+		return lookupLinks(this.targetId_links, targetId);
+	}
+
+	public Set<LogicalLink> getLinksWithType(XId relId) {
+		return lookupLinks(this.relId_links, relId);
+	}
+
+	/**
+	 * Both link indexes stay null until the first indexLink call, so a node
+	 * with no links answers with an empty set rather than allocating.
+	 *
+	 * @param index may be null if no link has been indexed yet
+	 * @param key
+	 * @return the links indexed under key, or an empty set if there are none
+	 */
 	@SuppressWarnings("unchecked")
-	public Set<LogicalLink> getLinks(XId targetId) {
-		// Both indexes stay null until the first indexLink call, so a node with no links answers
-		// with an empty set rather than allocating.
-		if (this.targetId_links == null) {
+	private static Set<LogicalLink> lookupLinks(MapSetIndex<XId, LogicalLink> index, XId key) {
+		if (index == null) {
 			return Collections.emptySet();
 		}
-		IEntrySet<LogicalLink> set = this.targetId_links.lookup(targetId);
-		if (set == null) {
-			return Collections.emptySet();
-		}
-		return set.toSet();
-	}
-
-	@SuppressWarnings("unchecked")
-	public Set<LogicalLink> getLinksWithType(XId relId) {
-		if (this.relId_links == null) {
-			return Collections.emptySet();
-		}
-		IEntrySet<LogicalLink> set = this.relId_links.lookup(relId);
+		IEntrySet<LogicalLink> set = index.lookup(key);
 		if (set == null) {
 			return Collections.emptySet();
 		}
@@ -157,13 +160,8 @@
 	 *         already one indexed
 	 */
 	public boolean indexLink(LogicalGraph graph, LogicalLink link) {
-		// Indexes are created lazily here; the graph parameter is not used by this method.
-		if (this.targetId_links == null) {
-			this.targetId_links = new MapSetIndex<XId, LogicalLink>(new FastEntrySetFactory());
-		}
-		if (this.relId_links == null) {
-			this.relId_links = new MapSetIndex<XId, LogicalLink>(new FastEntrySetFactory());
-		}
+		// The graph parameter is not used by this method.
+		ensureIndexes();
 		XId endId = link.getEndId();
 		// Only the target index decides whether a link is new; the triple and relation indexes are
 		// updated only on success, so a duplicate link leaves all three unchanged.
@@ -177,6 +175,21 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Creates whichever link index is still missing. The two are checked
+	 * separately on purpose: after deserialization the transient relation
+	 * index is null while the target index still holds its links, and that
+	 * target index must be kept.
+	 */
+	private void ensureIndexes() {
+		if (this.targetId_links == null) {
+			this.targetId_links = new MapSetIndex<XId, LogicalLink>(new FastEntrySetFactory());
+		}
+		if (this.relId_links == null) {
+			this.relId_links = new MapSetIndex<XId, LogicalLink>(new FastEntrySetFactory());
+		}
 	}
 
 	@SuppressWarnings("unchecked")
